A rich media banner can grow over the content around it, and the banner SDK reports when that starts and ends. The adapter throws those events away, so the host app cannot pause a game, mute sound or stop a timer while the banner covers the screen, nor resume afterwards. Let the host optionally be told when the banner expands and when it returns to normal, and let it ask for the current state at any time. Every reported expansion must be followed by exactly one end report, even if the banner is destroyed or replaced meanwhile. Hosts that do not opt in see no difference.

The listener handed to adLayout already has onAdExpanded, onAdCollapsed and onAdDismissed, and all three bodies are empty. The class comment says the same in words: expand, collapse and dismiss events are ignored. So the information reaches the adapter and stops there. The only view of the banner a host gets from here is getView, which returns the layout and says nothing about whether it currently covers more than its own slot.

That matters because an expanded creative takes over space the host believes is still its own. A game keeps running under it, and sound keeps playing. The host could try to guess from focus or layout changes, but those are indirect signals, and the SDK is already giving a direct one. The need is to pass it on in a form the host can rely on.

The obvious place to carry it would be the load callback, since onAdLoaded already goes through it. I decide against that. BannerLoadCallback is a shared type, and new methods on it would probably break every class that implements it. It is also about the outcome of one load, whereas an expansion happens later, when a user touches a banner that has been on screen for a while. A small separate listener, owned by the adapter and optional, fits the lifetime better and touches nothing else.

The class comment also notes that each load installs a new listener bound to that load's callback. This decides where the state lives. If the anonymous listener kept its own expanded flag, a load started during an expansion would swap in an object that believes the banner is normal, and the later collapse would look like a stray event. So the flag belongs to the adapter itself, and every SDK listener reports into the same place.

I want one private method through which all changes go. It compares the new state with the stored one, returns if they are equal, and otherwise stores the new state and tells the host listener if there is one. That gives strict alternation for a listener that stays registered: expanded, collapsed, expanded, collapsed, never two of a kind in a row. A host that counts pauses and resumes needs exactly this, and a host that merely sets a boolean loses nothing by it.

Dismissal is the less clear event. For a banner it is probably rare, but if it comes while the expansion is still open, the ad is no longer covering anything, so I treat it as an end. Because of the comparison, a collapse followed by a dismissal yields one report. Take the sequence onAdExpanded, onAdCollapsed, onAdDismissed: under the present lines the host hears nothing at all; under the new ones it hears onBannerExpanded, then onBannerCollapsed, and the third event finds the flag already false and is silent.

Two more paths can end an expansion without a collapse event. One is destroy. Today it calls adLayout.destroy() inside a try and drops any throwable. A host that paused on expansion and then has the banner destroyed would wait forever for its resume. For the sequence onAdExpanded followed by destroy, the present lines tell the host nothing; the new lines give onBannerExpanded and then onBannerCollapsed, and isExpanded() returns false afterwards.

I place that final report after the try block, not inside it. Inside, a throwable from the SDK would skip the report, and a throwable from the host's own listener would be swallowed along with the SDK's. After it, the SDK teardown has been attempted in any case and the report always goes out. If the SDK itself sends a collapse during its destroy call, the flag is already false by the time the last line runs, so nothing is doubled.

The other path is a newly loaded ad. A fresh creative begins at its normal size, so onAdLoaded closes any expansion still marked open, after the stamp of lastLoadTime and before callback.onLoaded(). The host is therefore back in its normal state when it learns of the new ad. In the usual case the flag is false and this does nothing. I do not do the same for a failed load, because a failure brings no new creative and says nothing about the one on screen.

Registration stays plain: one listener, a later call replaces it, and null removes it. I do not replay the state to a listener that is set in the middle of an expansion, since a call from inside a setter tends to surprise. Such a host can ask isExpanded() right after registering; it may then receive a collapse without having seen the expansion, and the comment on the setter says so. SDK events probably arrive on the main thread, so I add no locking, though that still has to be checked against the SDK.

Compatibility is easy to keep. BannerAdapterFactory creates the adapter with its no-argument constructor, and that continues to work because I add no constructor. With no listener set, the only effect of an event is a change to a private boolean, and the load callback is called as before. A host that gets the adapter through a base type will probably have to cast to reach the new setter; that is acceptable while only this adapter offers the feature. The class comment must change, because it would otherwise claim the events are ignored.

A test should capture the SDK listener from a load and drive it directly. It should pin down that expand then collapse gives one report each, that a repeated expand gives no second one, that collapse then dismiss gives a single end, and that both destroy and onAdLoaded close an open expansion. It should also check that a collapse with no prior expand is silent, that a failed load leaves the state alone, and that all these events pass without error when no listener is set.

@@ -2,7 +2,9 @@
  * Adapts an AdLayout to the BannerAdapter contract. Each load registers playableId as the app key,
  * creates the layout on the first call only, and installs a new listener bound to this load's
  * callback before requesting an ad. Success stamps lastLoadTime and calls onLoaded; failure passes
- * the error code and message to onError. Expand, collapse and dismiss events are ignored.
+ * the error code and message to onError. Expand and collapse events go to an optional
+ * ExpandListener; a dismiss event, a newly loaded ad or destroy also ends an expansion that is
+ * still open, so each reported expansion is followed by exactly one collapse.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -23,11 +25,50 @@
 import com.up.ads.tool.AdLog;
 
 public class AmazonBannerAdapter extends BannerAdapter{
+    // Tells the host when the banner starts and stops covering more than its own slot, so that it
+    // can pause and resume whatever lies beneath.
+    public interface ExpandListener {
+        void onBannerExpanded();
+
+        void onBannerCollapsed();
+    }
+
     private AdLayout adLayout;
+    private ExpandListener expandListener;
+    // Kept here and not in the AdListener, because every load installs a new AdListener while an
+    // expansion may still be open.
+    private boolean expanded;
 
     @Override
     public View getView() {
         return adLayout;
+    }
+
+    // Replaces any listener set before; null removes it. The current state is not replayed, so a
+    // listener set during an expansion hears only its end. Use isExpanded() to find out.
+    public void setExpandListener(ExpandListener listener) {
+        expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // All state changes pass through here. An event that does not change the state is not
+    // reported, so expand and collapse reports always alternate.
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (expandListener == null) {
+            return;
+        }
+        if (nowExpanded) {
+            expandListener.onBannerExpanded();
+        } else {
+            expandListener.onBannerCollapsed();
+        }
     }
 
     @Override
@@ -64,6 +105,8 @@
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 lastLoadTime = System.currentTimeMillis();
+                // A new creative starts at its normal size.
+                updateExpanded(false);
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -78,17 +121,18 @@
 
             @Override
             public void onAdExpanded(Ad ad) {
-
+                updateExpanded(true);
             }
 
             @Override
             public void onAdCollapsed(Ad ad) {
-
+                updateExpanded(false);
             }
 
             @Override
             public void onAdDismissed(Ad ad) {
-
+                // A dismissed ad covers nothing any more, even if no collapse event came first.
+                updateExpanded(false);
             }
 
         });
@@ -104,5 +148,7 @@
             }
         } catch (Throwable throwable) {
         }
+        // Outside the try, so the host is released even when the SDK fails to clean up.
+        updateExpanded(false);
     }
 }
